Both contact-reading routines in the contact utility repeat the same work around a content query. Each one runs the query, checks the cursor for null, walks the rows, prints any exception and closes the cursor in a finally block. Each one also reads columns through the same getColumnIndex-then-getString pair. Any fix to that handling, or any new contact query, has to be made in several places, and a copy that forgets to close the cursor would leak it. The shared handling should live in one place. The version string, the filtered contact list and the stored hash must come out exactly as they do today.

Today getLocalContactsVersion and readLocalContacts are built the same way. Each declares a null Cursor and opens a try block. Inside it, each calls getContext().getContentResolver().query(uri, null, null, null, null), checks the cursor for null and loops on moveToNext. The catch prints the stack trace and the finally closes the cursor if it was opened. The two differ only in the URI and in the work done for each row. The version method reads RawContacts.VERSION and appends it to a StringBuffer. The list method reads the display name and the number, cleans up the number and may add a LocalContactData.

The awkward part is that about a dozen lines of resource handling are written twice, and only the row body belongs to each method. Inside the rows the same column lookup also appears three times: the version read, the name read and the number read. The list method adds a local index variable for each column, and the version method nests the lookup inside getString. The index variables add nothing and are used once.

My plan is to give the class one private method, forEachRow, that takes a Uri and a small private callback interface with a single onRow(Cursor) method. forEachRow owns everything the two methods share: the query, the null check, the loop, printing the exception and closing the cursor. A second private helper, getColumnString(cursor, columnName), replaces the index-then-getString pair. Each public or private reader then holds only what is special to it. The Uri type needs a new import from android.net.

I prefer a callback over the other shape the code suggests. That shape would be a helper that returns an opened cursor, leaving the caller to iterate and close it. It would still leave a try/finally in every caller, which is the part most likely to be copied wrong. It also could not fold in the "print and keep going" exception handling, because an exception thrown while reading a row would surface in the caller. With a callback, the cursor never leaves forEachRow, and closing it is guaranteed in exactly one spot.

The file writes everything else without lambdas, and the module may target an older language level, so I use anonymous inner classes. The captured StringBuffer and ArrayList therefore become final local variables. That is harmless, because both are only mutated and never reassigned. The interface stays private and nested, so nothing outside the class sees a new type. The names other code may depend on keep their signatures: the constructor, readLocalContacts and isLocalContactUpdate.

Exception behaviour has to stay as it is, so I checked it carefully. Today, if anything inside the try throws, the stack trace is printed and the method returns what it has built so far. That covers a missing provider, a SecurityException when the contacts permission is absent, or a bad column index that makes getString fail. For getLocalContactsVersion that means a partial or empty version string. For readLocalContacts it means a partial list.

In the new shape, the query happens inside forEachRow's try, and onRow is also called inside that try. An exception from either place reaches the same catch, is printed, and ends the loop. The finally still closes the cursor. The caller then returns its buffer or list holding whatever the earlier rows produced. The effect is identical, just located in one place. I move the existing comment about partial results next to the helper and reword the one in the version method, so neither comment claims something the surrounding lines no longer do.

getColumnString is a straight substitution. When getColumnIndex returns -1 for an unknown column, getString(-1) fails just as it does now, and the catch in forEachRow handles it as before. A null value from getString also behaves as it does now. In the version method, StringBuffer.append of a null String appends the four characters "null", exactly like the current append(version). In the list method, TextUtils.isEmpty still rejects a null name or number before any replace call runs. I make the helper static because it touches no instance state.

I deliberately leave stringToMd5 and isLocalContactUpdate untouched. The hex encoding there drops leading zeros for bytes below 0x10, which is odd. But the result is stored under local_contact_version in BASE_CONFIG, and changing the encoding would make every installed copy whose stored hash has a byte below 0x10 report a spurious contact update on its next check. That is a change in stored format, not a refactor. The "first" default and its comment also stay as they are.

Here is an example with two raw contacts whose VERSION values are "3" and "5". Today the loop appends "3" then "5" and returns "35". After the change, onRow is called twice with the same cursor positions, appends the same two strings, and getLocalContactsVersion again returns "35". stringToMd5 therefore gets the same input and isLocalContactUpdate compares the same hash. The same holds for an empty table: both versions return an empty string, which hashes to the same digest as before.

For the list, take a phone row with display name "Test" and number "1(23) 4567-8901". Today the name and number are read through the index variables. The number is stripped of dashes, brackets and spaces to "12345678901", which has 11 characters and starts with "1", so one LocalContactData is added with a one-element mobile list. In the new code the handler reads the same two columns through getColumnString and applies the same four replace calls in the same order. The result passes the same length and prefix check and adds the same entry. A second row for the same contact with "010-1234" is cleaned to "0101234" and dropped under both versions. A row with an empty name is skipped under both.

The handler body moves into an anonymous class, so it loses one level of nesting: the while and the outer if no longer wrap it. The cleanup chain is re-indented, but none of its calls change. The comment about one row per phone number still holds, so I keep it above the forEachRow call. Row order is unchanged because the provider still supplies the rows and the loop still walks them front to back.

A test should mock the ContentResolver to pin down a few behaviours:
- A null cursor yields an empty string and an empty list.
- A cursor that throws on its second row still leaves the first row's contribution in the result.
- The cursor is closed in both the normal path and the throwing path.
- For readLocalContacts, the fixtures "1(23) 4567-8901" kept as "12345678901", "010-1234" dropped, and a null name skipped lock in the filtering.
- For getLocalContactsVersion, versions "3" and "5" should give "35", and a null version should contribute "null".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -26,22 +27,24 @@
 public class LocalContactUtils extends BaseUtil {
 
     /**
-     * 获取通讯录版本号
-     *
-     * 手机中每次对通讯录的操作就会对version字段中的值加1，所以，只要version字段的值发生改变就可以认为 通讯录数据发生改变。
-     *
+     * 游标逐行处理回调
      */
-    private String getLocalContactsVersion() {
+    private interface RowHandler {
+        void onRow(Cursor cursor);
+    }
+
+    /**
+     * 查询指定Uri并对每一行回调，结束后关闭游标
+     */
+    private void forEachRow(Uri uri, RowHandler handler) {
         Cursor cursor = null;
-        StringBuffer versionBuffer = new StringBuffer();
         try {
-            // Any exception while querying or reading is printed and the versions gathered so far
-            // are returned, so a failure can yield a shorter or empty string.
-            cursor = getContext().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null);
+            // Any exception while querying or reading is printed and the rows handled so far keep
+            // their effect, so a failure can leave the caller with partial results.
+            cursor = getContext().getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String version = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.VERSION));
-                    versionBuffer.append(version);
+                    handler.onRow(cursor);
                 }
             }
         } catch (Exception e) {
@@ -51,6 +54,24 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 获取通讯录版本号
+     *
+     * 手机中每次对通讯录的操作就会对version字段中的值加1，所以，只要version字段的值发生改变就可以认为 通讯录数据发生改变。
+     *
+     */
+    private String getLocalContactsVersion() {
+        final StringBuffer versionBuffer = new StringBuffer();
+        // A failure while reading is printed by forEachRow and the versions gathered so far are
+        // returned, so it can yield a shorter or empty string.
+        forEachRow(ContactsContract.RawContacts.CONTENT_URI, new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
+                versionBuffer.append(getColumnString(cursor, ContactsContract.RawContacts.VERSION));
+            }
+        });
         return versionBuffer.toString();
     }
 
@@ -75,6 +96,13 @@
         }
     }
 
+    /**
+     * 按列名读取当前行的字符串
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
     public LocalContactUtils(Context context) {
         super(context);
     }
@@ -84,47 +112,34 @@
      */
     public ArrayList<LocalContactData> readLocalContacts() {
         //联系
-        ArrayList<LocalContactData> datas = new ArrayList<LocalContactData>();
-        Cursor cursor = null;
-        try {
-            // 取得手机所有联系人信息
-            cursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-            if (cursor != null) {
-                // The phone query returns one row per phone number, so a contact with two numbers
-                // can produce two entries, each holding a one-element mobile list.
-                while (cursor.moveToNext()) {
-                    String phoneNumber;
-                    String contactName;
-                    // 取得联系人名字
-                    int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-                    contactName = cursor.getString(nameFieldColumnIndex);
-                    // 取得电话号码
-                    int numberFeildColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    phoneNumber = cursor.getString(numberFeildColumnIndex);
-                    if (!TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(phoneNumber)) {
-                        // Separators are stripped before the length check; for example "1(23)
-                        // 4567-8901" becomes "12345678901", which has 11 characters and starts
-                        // with 1, so it is kept.
-                        phoneNumber = phoneNumber.replace("-", "")
-                                .replace("(", "")
-                                .replace(")", "")
-                                .replace(" ", "");
-                        if (phoneNumber.length() == 11 && phoneNumber.startsWith("1")) {
-                            LocalContactData data = new LocalContactData();
-                            data.setContact_name(contactName);
-                            data.setMobile(Arrays.asList(phoneNumber));
-                            datas.add(data);
-                        }
+        final ArrayList<LocalContactData> datas = new ArrayList<LocalContactData>();
+        // 取得手机所有联系人信息
+        // The phone query returns one row per phone number, so a contact with two numbers
+        // can produce two entries, each holding a one-element mobile list.
+        forEachRow(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
+                // 取得联系人名字
+                String contactName = getColumnString(cursor, ContactsContract.PhoneLookup.DISPLAY_NAME);
+                // 取得电话号码
+                String phoneNumber = getColumnString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (!TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(phoneNumber)) {
+                    // Separators are stripped before the length check; for example "1(23)
+                    // 4567-8901" becomes "12345678901", which has 11 characters and starts
+                    // with 1, so it is kept.
+                    phoneNumber = phoneNumber.replace("-", "")
+                            .replace("(", "")
+                            .replace(")", "")
+                            .replace(" ", "");
+                    if (phoneNumber.length() == 11 && phoneNumber.startsWith("1")) {
+                        LocalContactData data = new LocalContactData();
+                        data.setContact_name(contactName);
+                        data.setMobile(Arrays.asList(phoneNumber));
+                        datas.add(data);
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        });
         return datas;
     }
 
